When reading device info fails, the overlay params step returns that error and throws away a remote configuration it has already fetched, so the fetch is wasted and there are no overlay params. Whoever builds this use case should be able to supply substitute device info for that case. Without a substitute, the device info error must still come back as it does today.

Device info is read only after the configuration fetch has succeeded, with pollfishConfig already in hand. If retrieveDeviceInfoUseCase then reports a Result.Error, the branch returns that error and nothing else, and the fetched configuration is dropped. The comment above the read says so openly. It is the most expensive place in the chain to give up, because the remote work is done and only local information is missing. The class offers no way to say that approximate device info would be good enough.

I want this to be opt-in, since only the code that wires the use case can judge whether substitute device info is acceptable. A function from SdkConfiguration to a nullable DeviceInfo fits. It receives the same configuration the failed read received, it runs only when it is needed, and a null answer means there is nothing to offer for this configuration. I put it last in the constructor, with a default that always answers null, so construction with the four present arguments still compiles and still gets the error. A plain DeviceInfo value would be simpler, but it would have to be built up front even when the read succeeds, and it could not vary with the configuration.

The ordering comment suggests another route: read device info before the fetch. That would save the wasted request, but the caller would still end up without overlay params. It would also change which error comes back when both steps fail. I prefer to leave the order alone and deal with the lost result itself.

Take a fetch that yields configuration C and a device info read that fails with error E. Today the result is E. With no substitute supplied, or with one that answers null, it is still E, the same object. With a substitute that answers D, the result becomes Result.Success holding PollfishOverlayParams(C, D). In that last case E is not reported anywhere, which a caller who opts in has to accept. If the function itself throws, the exception propagates; I see no reason to turn it into a Result here, because the function is supplied by our own wiring. The fallback covers device info only. An error from the fetch never gets this far, so it cannot trigger the substitute. The header comment promises that the first error is always returned unchanged, and the ordering comment says a failure discards the configuration. Both need the exception spelled out.

Tests should pin down four things: a failed read with the default returns the very same error; a failed read with a substitute gives success carrying both the fetched configuration and the substitute; a substitute answering null gives back the original error; and the function is not called when the read succeeds or when the fetch fails. A test could also check that the function receives the SdkConfiguration that was passed in.

@@ -2,7 +2,8 @@
  * Produces the overlay params by chaining four steps: advertising info, the request params built
  * from the SDK configuration, the remote configuration fetched with those params, and device info.
  * Each step runs only if the one before succeeded, and the first error is returned unchanged; a
- * null configuration yields WrongOrNullParameters.
+ * null configuration yields WrongOrNullParameters. The one exception is the device info step: its
+ * error is replaced by a success when the optional fallback supplies device info instead.
  */
 package com.pollfish.internal.domain.configuration
 
@@ -18,7 +19,10 @@
     private val pollfishConfigurationRepository: PollfishConfigurationRepository,
     private val retrieveDeviceInfoUseCase: SyncUseCase<in SdkConfiguration, DeviceInfo>,
     private val retrieveAdvertisingInfoUseCase: SyncUseCase<*, AdvertisingInfo>,
-    private val retrievePollfishConfigurationRequestParamsUseCase: SyncUseCase<in SdkConfiguration, PollfishConfigurationRequestParams>
+    private val retrievePollfishConfigurationRequestParamsUseCase: SyncUseCase<in SdkConfiguration, PollfishConfigurationRequestParams>,
+    // Asked for substitute device info only when reading the real one fails. Returning null, as
+    // the default does, lets the device info error through.
+    private val deviceInfoFallback: (SdkConfiguration) -> DeviceInfo? = { null }
 ) : SyncUseCase<SdkConfiguration, PollfishOverlayParams>() {
 
     /**
@@ -49,10 +53,23 @@
 
                                     // Device info is read last, after the configuration fetch, so
                                     // a device info failure discards an already fetched
-                                    // configuration.
+                                    // configuration unless the fallback supplies a substitute.
                                     when (val retrieveDeviceInfoResult = retrieveDeviceInfoUseCase(sdkConfiguration)) {
 
-                                        is Result.Error -> retrieveDeviceInfoResult
+                                        is Result.Error -> {
+
+                                            val fallbackDeviceInfo = deviceInfoFallback(sdkConfiguration)
+                                            if (fallbackDeviceInfo == null) {
+                                                retrieveDeviceInfoResult
+                                            } else {
+                                                Result.Success(
+                                                    PollfishOverlayParams(
+                                                        pollfishConfig,
+                                                        fallbackDeviceInfo
+                                                    )
+                                                )
+                                            }
+                                        }
 
                                         is Result.Success -> {
 
